The two main search calls in the trademark search contract, the combined brand recognition and the image trademark query, take 23 and 14 arguments after requestAction. Most are Strings sitting side by side, such as cnQueryMode and cnAlgorithm, so a caller who swaps two of them still compiles and silently sends the wrong query. The doc for the combined call also leaves out two of its parameters. Callers should be able to fill these queries by name, in any order, with unset values sent as null. The existing positional calls and DistinguishPresenter must keep working unchanged.

The contract declares postBrandDistingush with requestAction followed by 23 positional arguments. Twenty of them are Strings: queryMode, srcImgID, imgIDs, the cn and en content, imageCode, markClass and markGroup, the query mode and algorithm pairs for image, Chinese, English and code, then state, dateType, beginDate and endDate. postSearchTradeMarkInfo is the same kind of call on a smaller scale, with 14 arguments after requestAction and eleven of them Strings. At the call site nothing ties a value to its meaning except its position.

The file already admits this problem in one place. The doc of the second postComSearchResultByTaskID overload warns that cltType and sortType are both Strings, "so passing them in the wrong order still compiles". That warning covers two adjacent Strings. postBrandDistingush has runs of four and more adjacent Strings, and its Javadoc does not keep up either: it lists @param codeAlgorithm but has no codeQueryMode, and the list stops at endDate although selectImg follows it in the signature. Someone filling the call from the doc has to count commas against the signature.

Here is what that looks like with values. A caller meaning cnQueryMode "1" and cnAlgorithm "2" who writes "2", "1" in those two slots gets a clean build. The request goes out with cnQueryMode "2" and cnAlgorithm "1", and the only symptom is a results list that looks wrong. The same holds for imageQueryMode against imageAlgorithm, for beginDate against endDate, and for markClass against markGroup.

I want both searches to accept their arguments by name. I am adding two static nested classes to DistinguishContract, BrandDistinguishQuery and TradeMarkQuery. Each holds one private field per argument of its call, with the same name and type. Each has one chainable setter per field that returns the query itself. The Presenter gets two concrete overloads, postBrandDistingush(int, BrandDistinguishQuery) and postSearchTradeMarkInfo(int, TradeMarkQuery). Each reads the fields and calls the existing abstract method with them in signature order. With the new form, query.cnAlgorithm("2").cnQueryMode("1") puts "2" into cnAlgorithm and "1" into cnQueryMode, whatever order the setters are called in.

The overloads are concrete methods on the abstract Presenter, and that choice matters. DistinguishPresenter implements the long postBrandDistingush and the other abstract methods, and this task must not require touching it. A new abstract method would break its build. A concrete method that forwards through the abstract one reaches DistinguishPresenter's implementation by ordinary dynamic dispatch, so the request, the listener slot that receives the reply and the reply type all stay exactly as they are today. I say so in the doc of each overload.

The code suggests two other routes, and I reject both. The first is to change the abstract signatures to take the query object. That breaks DistinguishPresenter, and it breaks every view that calls the positional form today, such as CommonDistinguishActivity, which holds a DistinguishContract.Presenter. The second is to put the query types in their own files. But this file's own header says it defines the callbacks and the abstract presenter for these screens, and the listener interfaces already live here as nested types. A query type that only makes sense together with one Presenter method belongs beside it, where DistinguishContract.BrandDistinguishQuery reads naturally.

The fields are private, and the Presenter reads them directly. That is legal because Presenter and both query classes are nested in the same top-level class, and it keeps getters off the public surface. Callers only ever write the values. A field that is never set stays null and is passed on as null, which is exactly what a caller gets today by writing null in that position. For the Integer fields taskID, frontCount, selectImg and isGwQuery this means null, not zero. Whether a given null is acceptable to the server is no different from today, and I describe it no further than "as if null had been given in its position".

I keep the setter names identical to the parameter names, including the existing spellings, so that a reader can match a setter to the long signature at a glance. That includes taskID in both queries. I do not rename the method postBrandDistingush either, because callers and DistinguishPresenter use that name.

The Javadoc of the long postBrandDistingush gains the missing @param lines for codeQueryMode and selectImg. I give them no descriptions, because nothing in the code says what they mean, and most of the neighbouring tags have none either. The doc of postSearchTradeMarkInfo is missing @param requestAction, which I add. I leave the odd placement of the "0：无 1：… 9：…" note under @param state alone, since I cannot tell from the code which parameter it describes. The file header gains one sentence saying that the two long searches can also be filled by name. Nothing else in the header becomes false: requestAction still round-trips, and replies are still sorted by type.

Edge cases. A null query reaches the first field read in the overload, throws a NullPointerException and sends no request. The overload does not hide that behind a silent no-op. A query object can be reused: the overload reads the field values at the moment of the call, and the Strings are immutable, so changing the query afterwards does not change a request already handed to the Presenter. The query is not thread-safe, which is fine, since views build and post it on the UI thread. Overload resolution is unambiguous: the new methods take exactly two arguments, and no existing method of either name does, so every current positional call binds to the same method as before.

For the second example, take a trademark query built with only taskID 12, content "apple" and markClass "09". Under the new overload, postSearchTradeMarkInfo is invoked with requestAction, 12, null for frontCount, null for searchMode and searchType, "apple", "09", then null for markGroup and every later field through isGwQuery. That is the same call a caller would write positionally today with those nulls spelled out.

A test should pin the mapping down. A minimal Presenter subclass that records the arguments of the long abstract methods is enough. Set every field of each query to a distinct value, so no two values can be confused. Post the query and assert that each value arrives at the position of the parameter with the same name, with requestAction passed through unchanged. A second case posts an empty query and checks that every argument after requestAction is null. A third checks that changing the query after posting does not change the recorded arguments. The riskiest part is the 23-argument forwarding line in postBrandDistingush, and the distinct-value test is what catches a transposition there.

Because the overloads only reorder values into an existing call, nothing on the wire, in stored data or in the listener contracts changes. The added surface is two small holder types and two convenience methods.

@@ -5,6 +5,8 @@
  * one view can serve several requests and tell the replies apart. Replies are sorted by type: the
  * listener method called is the one whose second parameter matches the parsed response object.
  * Which listener must be registered for each call is decided by DistinguishPresenter.
+ * The two long searches, postBrandDistingush and postSearchTradeMarkInfo, can also be given a
+ * query object whose values are set by name, so that Strings that sit side by side cannot swap.
  */
 package com.evtevio.guofang.presenter.distinguish;
 
@@ -96,6 +98,67 @@
         void responseSuccess(Integer requestAction,GwCltTypeWo gwCltTypeWo);
     }
 
+
+    /**
+     * Named arguments for Presenter.postBrandDistingush. Every setter returns the query, and a
+     * field that is never set is passed on as null, as if null had been given in its position.
+     */
+    public static class BrandDistinguishQuery {
+        private Integer taskID, frontCount, selectImg;
+        private String queryMode, srcImgID, imgIDs, cnContent, enContent, imageCode;
+        private String markClass, markGroup, imageQueryMode, imageAlgorithm;
+        private String cnQueryMode, cnAlgorithm, enQueryMode, enAlgorithm;
+        private String codeQueryMode, codeAlgorithm, state, dateType, beginDate, endDate;
+
+        public BrandDistinguishQuery taskID(Integer taskID) { this.taskID = taskID; return this; }
+        public BrandDistinguishQuery frontCount(Integer frontCount) { this.frontCount = frontCount; return this; }
+        public BrandDistinguishQuery queryMode(String queryMode) { this.queryMode = queryMode; return this; }
+        public BrandDistinguishQuery srcImgID(String srcImgID) { this.srcImgID = srcImgID; return this; }
+        public BrandDistinguishQuery imgIDs(String imgIDs) { this.imgIDs = imgIDs; return this; }
+        public BrandDistinguishQuery cnContent(String cnContent) { this.cnContent = cnContent; return this; }
+        public BrandDistinguishQuery enContent(String enContent) { this.enContent = enContent; return this; }
+        public BrandDistinguishQuery imageCode(String imageCode) { this.imageCode = imageCode; return this; }
+        public BrandDistinguishQuery markClass(String markClass) { this.markClass = markClass; return this; }
+        public BrandDistinguishQuery markGroup(String markGroup) { this.markGroup = markGroup; return this; }
+        public BrandDistinguishQuery imageQueryMode(String imageQueryMode) { this.imageQueryMode = imageQueryMode; return this; }
+        public BrandDistinguishQuery imageAlgorithm(String imageAlgorithm) { this.imageAlgorithm = imageAlgorithm; return this; }
+        public BrandDistinguishQuery cnQueryMode(String cnQueryMode) { this.cnQueryMode = cnQueryMode; return this; }
+        public BrandDistinguishQuery cnAlgorithm(String cnAlgorithm) { this.cnAlgorithm = cnAlgorithm; return this; }
+        public BrandDistinguishQuery enQueryMode(String enQueryMode) { this.enQueryMode = enQueryMode; return this; }
+        public BrandDistinguishQuery enAlgorithm(String enAlgorithm) { this.enAlgorithm = enAlgorithm; return this; }
+        public BrandDistinguishQuery codeQueryMode(String codeQueryMode) { this.codeQueryMode = codeQueryMode; return this; }
+        public BrandDistinguishQuery codeAlgorithm(String codeAlgorithm) { this.codeAlgorithm = codeAlgorithm; return this; }
+        public BrandDistinguishQuery state(String state) { this.state = state; return this; }
+        public BrandDistinguishQuery dateType(String dateType) { this.dateType = dateType; return this; }
+        public BrandDistinguishQuery beginDate(String beginDate) { this.beginDate = beginDate; return this; }
+        public BrandDistinguishQuery endDate(String endDate) { this.endDate = endDate; return this; }
+        public BrandDistinguishQuery selectImg(Integer selectImg) { this.selectImg = selectImg; return this; }
+    }
+
+    /**
+     * Named arguments for Presenter.postSearchTradeMarkInfo. Every setter returns the query, and
+     * a field that is never set is passed on as null, as if null had been given in its position.
+     */
+    public static class TradeMarkQuery {
+        private Integer taskID, frontCount, isGwQuery;
+        private String searchMode, searchType, content, markClass, markGroup;
+        private String queryMode, algorithm, state, dateType, beginDate, endDate;
+
+        public TradeMarkQuery taskID(Integer taskID) { this.taskID = taskID; return this; }
+        public TradeMarkQuery frontCount(Integer frontCount) { this.frontCount = frontCount; return this; }
+        public TradeMarkQuery searchMode(String searchMode) { this.searchMode = searchMode; return this; }
+        public TradeMarkQuery searchType(String searchType) { this.searchType = searchType; return this; }
+        public TradeMarkQuery content(String content) { this.content = content; return this; }
+        public TradeMarkQuery markClass(String markClass) { this.markClass = markClass; return this; }
+        public TradeMarkQuery markGroup(String markGroup) { this.markGroup = markGroup; return this; }
+        public TradeMarkQuery queryMode(String queryMode) { this.queryMode = queryMode; return this; }
+        public TradeMarkQuery algorithm(String algorithm) { this.algorithm = algorithm; return this; }
+        public TradeMarkQuery state(String state) { this.state = state; return this; }
+        public TradeMarkQuery dateType(String dateType) { this.dateType = dateType; return this; }
+        public TradeMarkQuery beginDate(String beginDate) { this.beginDate = beginDate; return this; }
+        public TradeMarkQuery endDate(String endDate) { this.endDate = endDate; return this; }
+        public TradeMarkQuery isGwQuery(Integer isGwQuery) { this.isGwQuery = isGwQuery; return this; }
+    }
 
     /**
      * Implemented by DistinguishPresenter, which keeps one slot per listener kind and fills it
@@ -201,11 +264,14 @@
          * @param cnAlgorithm 中文查询算法
          * @param enQueryMode
          * @param enAlgorithm
+         * @param codeQueryMode
          * @param codeAlgorithm
          * @param state 状态码
          * @param dateType 日期类型
          * @param beginDate 开始日期
          * @param endDate
+         * @param selectImg
+         * @see #postBrandDistingush(int, BrandDistinguishQuery)
          */
         public abstract void postBrandDistingush(int requestAction,
                                           Integer taskID,
@@ -232,9 +298,23 @@
                                           String endDate,
                                           Integer selectImg);
 
+        /**
+         * Same request as the long overload above, with the arguments taken from query by name.
+         * The reply is delivered exactly as for the long overload.
+         */
+        public void postBrandDistingush(int requestAction, BrandDistinguishQuery query) {
+            postBrandDistingush(requestAction,
+                    query.taskID, query.frontCount, query.queryMode, query.srcImgID, query.imgIDs,
+                    query.cnContent, query.enContent, query.imageCode, query.markClass, query.markGroup,
+                    query.imageQueryMode, query.imageAlgorithm, query.cnQueryMode, query.cnAlgorithm,
+                    query.enQueryMode, query.enAlgorithm, query.codeQueryMode, query.codeAlgorithm,
+                    query.state, query.dateType, query.beginDate, query.endDate, query.selectImg);
+        }
+
 
         /**
          * 图片商标查询
+         * @param requestAction
          * @param taskID
          * @param frontCount
          * @param searchMode
@@ -267,6 +347,17 @@
                                                      String endDate,
                                                      Integer isGwQuery);
 
+        /**
+         * Same request as the long overload above, with the arguments taken from query by name.
+         * The reply is delivered exactly as for the long overload.
+         */
+        public void postSearchTradeMarkInfo(int requestAction, TradeMarkQuery query) {
+            postSearchTradeMarkInfo(requestAction,
+                    query.taskID, query.frontCount, query.searchMode, query.searchType, query.content,
+                    query.markClass, query.markGroup, query.queryMode, query.algorithm,
+                    query.state, query.dateType, query.beginDate, query.endDate, query.isGwQuery);
+        }
+
 
         /////////////////////////////////////图形要素提取 ///////////////////
         public abstract void postGraphTranslation(int requestAction,
